Possum items whose variant has no model of its own currently drop straight back to the flat item model, not to the base held possum model. This happens when a variant is added to the enum and mapped to a model name before its model file exists, or when a resource pack leaves one out. The held possum then looks quite different depending on which variant it is. When a variant-specific held model cannot be found, the item should fall back to the base held possum model. Only if that is missing too should it use the original model. The pelt cleaver should behave as it does today.

Today the possum branch works out one model name from the stack's stored variant, builds a `class_1091` with the "possums-mischief" namespace and the "inventory" variant, and asks the model manager for it. If the result is not the manager's missing model (an identity check against `method_4744()`), it returns that model. Otherwise it moves on, and for a possum item that ends at `return original`. The pelt cleaver branch repeats the same pattern with the fixed name "pelt_cleaver_detail".

The gap is in that single-candidate lookup. `possumHeldModelName` maps COMMON, RARE, HSTAR, EGO and POZZUM to their own names and everything else to "possum_held". If the model named for one of those variants cannot be resolved, the renderer never tries "possum_held", even though that model is the natural stand-in. The model may be absent from the resources, or ModelLoaderMixin may not have registered it yet. The result is that one variant suddenly shows the plain item model while its siblings show a held possum. That inconsistency shows up on every render, so it is worth fixing here.

Take a stack whose stored ordinal resolves to HSTAR, with "possum_held_hstar" unresolvable but "possum_held" present. Under the present lines, `held` is the missing model, the identity check fails, the stack is not a pelt cleaver, and the method returns `original`. Under the new lines, the first lookup reports nothing, the name differs from the base name, so a second lookup for "possum_held" runs, and that base model is returned. A stack with no NBT at all gets "possum_held" as its name on the first try. The second lookup is skipped because the name already equals the base name, so nothing changes for it.

I want the missing-model check to sit in one place rather than be copied a third time. I add a small private static helper that takes the manager and a model name. It builds the same `class_1091` as today and returns the baked model, or null when the manager hands back its missing model. The helper keeps the identity comparison and its comment, so callers test against null instead of fetching `method_4744()` themselves. Both branches use it. The pelt cleaver branch gets shorter but behaves exactly as before: one lookup, and the detail model is returned only if it resolves.

I also pull the literal "possum_held" into a private constant. It appears in the `default` arm and the final return of `possumHeldModelName`, and now also in the fallback test and the fallback lookup. If those four uses drifted apart, the "already the base name" check would silently stop matching, so a single constant is the honest way to tie them together. The returned strings are identical, so nothing outside the class can tell the difference.

I considered another way to fix this. `possumHeldModelName` could consult the model manager and return the base name when the variant model is absent. I prefer to keep that method a pure mapping from NBT to a name. It is static, takes only the stack, and its comments describe the ordinal handling. Mixing resource lookups into it would blur that. The fallback belongs where the lookup already happens, in the inject method.

Another option is to loop over an ordered list of candidate names. With only two candidates, an explicit second lookup guarded by a name comparison reads more plainly and does not allocate an array on every render call. That matters a little here, since this method runs for every item rendered.

There are edge cases. If both the variant model and the base model are missing, both lookups return null, `held` stays null, and the branch falls through to `return original`, which is the behaviour today. For out-of-range ordinals such as -1, and for variants like DEFAULT, `possumHeldModelName` still yields the base name, so they take one lookup as before. The pelt cleaver still reaches its own branch only when the possum check did not return. A stack that is both items is impossible anyway.

Several comments need mending. The file header says the original model is kept when "a lookup" returns the missing model. That is no longer exact for possums, so it now says the original is kept only when every lookup fails, and it mentions the base-model fallback. The pelt cleaver's "same fallback" comment now refers to falling back to the original model. The closing comment about failed lookups is adjusted to say that the original is used when no model is found at all. The note that the name must match an ID registered in ModelLoaderMixin stays true for both names tried.

Nothing stored changes. The variant is still read as an ordinal from the same key, the model IDs keep the same namespace and "inventory" variant, and no new NBT or settings are involved. The accessor cast and the per-call fetch of the model manager stay as they are.

For testing, the interesting case is a possum stack whose variant maps to a name with no registered model, checking that the base held model comes back rather than `original`. A second case removes the base model as well and confirms `original` is returned. A third uses a stack with no NBT and checks that only one lookup happens and the base model is returned. The pelt cleaver should still return its detail model when present and `original` when absent. It is probably simplest to exercise this in a development client by leaving one variant's model out of ModelLoaderMixin's registration, since mocking the manager's identity-compared missing model is awkward.

@@ -1,8 +1,9 @@
 /*
  * Swaps the baked model that the item renderer receives. Possum items get a model picked from
- * their stored variant, and the pelt cleaver gets a detail model. Both model IDs must have been
- * registered by ModelLoaderMixin. If a lookup returns the manager's missing model, the original
- * model passed in is kept.
+ * their stored variant, falling back to the base held possum model when the variant's own model
+ * is absent, and the pelt cleaver gets a detail model. All model IDs must have been registered by
+ * ModelLoaderMixin. If every lookup returns the manager's missing model, the original model
+ * passed in is kept.
  */
 package net.tortavik.possumsmischief.mixin;
 
@@ -26,6 +27,9 @@
 @Mixin(class_918.class)
 public abstract class ItemRendererMixin {
 
+    // Base held possum model; also the fallback when a variant-specific model is absent.
+    private static final String BASE_HELD_MODEL = "possum_held";
+
     @ModifyVariable(
             // Yarn: renderItem
             method     = "method_23179",
@@ -47,25 +51,36 @@
             // The name must match one of the IDs added in ModelLoaderMixin, or the lookup falls
             // through to the missing model.
             String modelName = possumHeldModelName(stack);
-            class_1091 id = new class_1091("possums-mischief", modelName, "inventory");
-            class_1087 held = modelManager.method_4742(id);
-            class_1087 missing = modelManager.method_4744();
-            // Compares by identity against the missing model, so an absent model file gives the
-            // normal item model rather than the missing-texture one.
-            if (held != missing) return held;
+            class_1087 held = findModel(modelManager, modelName);
+            // A variant whose own model is absent uses the base held model rather than dropping
+            // straight back to the normal item model.
+            if (held == null && !modelName.equals(BASE_HELD_MODEL)) {
+                held = findModel(modelManager, BASE_HELD_MODEL);
+            }
+            if (held != null) return held;
         }
 
         // --- Pelt Cleaver detail model ---
         if (stack.method_31574(ModItems.PELT_CLEAVER)) {
-            class_1091 id = new class_1091("possums-mischief", "pelt_cleaver_detail", "inventory");
-            class_1087 detail = modelManager.method_4742(id);
-            class_1087 missing = modelManager.method_4744();
-            // Same fallback as the possum branch.
-            if (detail != missing) return detail;
+            class_1087 detail = findModel(modelManager, "pelt_cleaver_detail");
+            // Same fallback to the original model as the possum branch.
+            if (detail != null) return detail;
         }
 
-        // Items other than these two, and failed lookups, render unchanged.
+        // Items other than these two, and lookups that find no model at all, render unchanged.
         return original;
+    }
+
+    /**
+     * Looks up an inventory model registered under this mod's namespace. Returns null when the
+     * manager hands back its missing model, so callers can try another model or keep the original.
+     */
+    private static class_1087 findModel(class_1092 modelManager, String modelName) {
+        class_1091 id = new class_1091("possums-mischief", modelName, "inventory");
+        class_1087 model = modelManager.method_4742(id);
+        // Compares by identity against the missing model, so an absent model file is reported as
+        // absent rather than rendered with the missing texture.
+        return model != modelManager.method_4744() ? model : null;
     }
 
     /**
@@ -90,10 +105,10 @@
                     case EGO    -> "possum_held_ego";
                     case POZZUM -> "possum_held_pozzum";
                     // Any variant not listed above, including DEFAULT, uses the base held model.
-                    default     -> "possum_held";
+                    default     -> BASE_HELD_MODEL;
                 };
             }
         }
-        return "possum_held"; // no usable stored variant
+        return BASE_HELD_MODEL; // no usable stored variant
     }
 }
